The canvas can fill trapezoid-like shapes with horizontal or vertical parallel edges, but there is no way to draw just their outline. Screens that want a bordered or hollow bar have to work out four line calls by hand. Please add outline drawing for both shapes.

The shape helpers build filled quadrilaterals out of two triangles. fillQuad takes the left and right x of a horizontal top edge at y top and of a horizontal bottom edge at y bottom. fillShape is its counterpart: a vertical edge at leftX from leftTop to leftBottom, and another at rightX from rightTop to rightBottom. Both only fill. Nothing traces the border of the same shape. A caller that wants a frame around a filled bar, or an empty slot, has to repeat the corner arithmetic and get the corner order right.

I want one outline helper next to each fill helper, with exactly the same parameter list. A caller can then put the outline call on the line after the fill call and pass the same arguments, or use it alone for a hollow shape. I considered a single routine that takes four arbitrary points, in the style of fillDoubleTriangle. But the trapezoid forms are what the file already offers, and with arbitrary points the caller again has to order the corners by hand. Each new helper makes four Graphics.drawLine calls and goes around the perimeter in order, so the segments form a closed loop and never cross.

For drawQuad the corners go top-left, top-right, bottom-right, bottom-left. With the documented example 0, 10, 0, 2, 8, 5 it draws (0,0)–(10,0), (10,0)–(8,5), (8,5)–(2,5) and (2,5)–(0,0). That is the border of the trapezoid fillQuad fills: 10 wide at y 0 and 6 wide at y 5. For drawShape with 0, 0, 10, 20, 2, 8 the corners are (0,0), (0,10), (20,8) and (20,2). Degenerate input still works: equal top and bottom just draws a line back and forth over itself, and drawLine accepts that.

drawLine includes both endpoints, so the outline may sit one pixel outside the fill along the right or bottom edge on some implementations. For a border drawn after the fill, that is acceptable. The existing methods and their results do not change. A test should check the four segment endpoints for one input of each shape.

@@ -303,6 +303,18 @@
   }
 
   /**
+   * Outline of the shape filled by fillQuad, taking the same arguments. The corners are joined in
+   * the order top-left, top-right, bottom-right, bottom-left.
+   */
+  public static void drawQuad(Graphics graphics, int topLeft, int topRight, int top, int bottomLeft, int bottomRight, int bottom)
+  {
+    graphics.drawLine(topLeft, top, topRight, top);
+    graphics.drawLine(topRight, top, bottomRight, bottom);
+    graphics.drawLine(bottomRight, bottom, bottomLeft, bottom);
+    graphics.drawLine(bottomLeft, bottom, topLeft, top);
+  }
+
+  /**
    * Draws the int[] pixel data with drawRGB, starting at array index 0 and processing the alpha
    * channel. pixels must be an int[], or the cast throws ClassCastException.
    */
@@ -323,6 +335,18 @@
   }
 
   /**
+   * Outline of the shape filled by fillShape, taking the same arguments: both vertical edges plus
+   * the bottom and top connecting lines.
+   */
+  public static void drawShape(Graphics graphics, int leftX, int leftTop, int leftBottom, int rightX, int rightTop, int rightBottom)
+  {
+    graphics.drawLine(leftX, leftTop, leftX, leftBottom);
+    graphics.drawLine(leftX, leftBottom, rightX, rightBottom);
+    graphics.drawLine(rightX, rightBottom, rightX, rightTop);
+    graphics.drawLine(rightX, rightTop, leftX, leftTop);
+  }
+
+  /**
    * Two triangles share the edge from point 2 to point 3. The result is a filled quadrilateral
    * only when points 1 and 4 lie on opposite sides of that edge.
    */
